In the depot list, a closed depot looks almost the same as an open one. Only a text prefix before its name marks it, and the name is still drawn in the same black as open depots. Screens that want closed depots to stand out should be able to opt in to a muted name color. The selected row must stay red, and the default look must not change.

Today the depot name is built in buildDepotName as a small HTML snippet. Its font color comes from colorFor(selected), which gives "#e60012" for the selected row and "black" for every other row. Business status affects only the text: when getBusinessStatus() is false, a prefix string resource is placed before getDepotName(). Nothing about the color reflects whether the depot is open. In a long list, a closed depot therefore reads nearly the same as an open one. The only difference is a few characters at the start of the name.

I want this to be an opt-in switch on the adapter, off by default. The one known caller builds the adapter with only a Context and sets nothing else, so it keeps today's output exactly. The switch is a plain boolean field with a public setter. I could add a constructor parameter instead, but that would push a choice onto every caller. A setter leaves the existing constructor call as it is. The setter only records the flag. It takes effect the next time getView runs for a row, so a screen should set it before the list is filled or refresh the list afterwards. I say this in the setter's comment so nobody expects an instant redraw.

For the color, I add a second colorFor that also takes whether the depot is open. The rule is that selection wins: a selected row is red even when the depot is closed, because the user's current pick must stay obvious. A row that is not selected, is closed, and has dimming enabled gets a grey, "#999999". Everything else stays "black". I keep the existing package-private colorFor(boolean) and make it call the new form with open set to true, so its results do not change for anything in the package that still uses it. In buildDepotName I read the DepotBean once and compute the open flag once. The same value then drives both the prefix and the color, so the two cannot disagree. The prefix resource and the closing tag of the snippet stay exactly as they are.

Some examples. A closed, unselected depot with dimming off gives "black" now and still gives "black" afterwards. With dimming on, it gives "#999999". A closed, selected depot gives "#e60012" whether dimming is on or off. An open, unselected depot gives "black" in both modes. The distance and predicted-time parts of the row are untouched, and so is the 14dip title size.

A test should pin down the full table of colorFor(selected, open) with the flag both on and off, and check that colorFor(boolean) still returns "#e60012" and "black". It should also check that a closed depot's rendered name keeps its prefix in both modes, so that the color is the only thing the option changes.

@@ -21,8 +21,21 @@
 
 public class DrinkShopListAdapter extends BaseArrayListAdapter<DepotBean> {
 
+    private static final String CLOSED_DEPOT_COLOR = "#999999";
+
+    private boolean dimClosedDepots = false;
+
     public DrinkShopListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * When enabled, depots that are not open for business get a muted name color unless the
+     * row is selected. Off by default. Takes effect for rows bound after the call, so set it
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setDimClosedDepots(boolean dim) {
+        dimClosedDepots = dim;
     }
 
     @Override
@@ -52,12 +65,25 @@
     }
 
     private CharSequence buildDepotName(boolean selected, int pos) {
+        DepotBean depot = getItem(pos);
+        boolean open = depot.getBusinessStatus();
         // The prefix string is added only when getBusinessStatus() returns false.
-        return Html.fromHtml("<font color='" + colorFor(selected) + "'>" + (getItem(pos).getBusinessStatus() ? "" : getContext().getString(2131363310)) + getItem(pos).getDepotName() + "</span>");
+        return Html.fromHtml("<font color='" + colorFor(selected, open) + "'>" + (open ? "" : getContext().getString(2131363310)) + depot.getDepotName() + "</span>");
     }
 
     String colorFor(boolean selected) {
-        // Returns a color value placed in the HTML font tag.
-        return selected ? "#e60012" : "black";
+        return colorFor(selected, true);
+    }
+
+    String colorFor(boolean selected, boolean open) {
+        // Returns a color value placed in the HTML font tag. Selection always wins; closed
+        // depots are muted only when dimming is enabled.
+        if (selected) {
+            return "#e60012";
+        }
+        if (!open && dimClosedDepots) {
+            return CLOSED_DEPOT_COLOR;
+        }
+        return "black";
     }
 }
